Calling setBackgroundColor on MainToolbar after construction does not work together with setProcess. Called while process is above 0, it puts an opaque background back behind the fading layer, and a later setProcess(0) brings back the old background instead of the new colour. If the call has to create the layer, that layer has no bounds, rounded corners or matching alpha, so the colour can vanish during the fade. A new colour should show correctly at the current process, follow later setProcess calls and be the background restored at 0. Behaviour without setBackgroundColor calls should stay the same.

The toolbar shows its colour in one of two ways. At process 0 or less, setProcess assigns mDrawable as the view background and hides mBackgroundDrawable with alpha 0. Above 0 it removes the view background, and the layer carries the colour with alpha 255 * (1 - process). setBackgroundColor ignores this split: it recolours the layer and then always calls super.setBackgroundColor, whatever the last process was. It also never touches mDrawable, although that is the object setProcess puts back.

Take a toolbar that starts with a plain red background, and call setProcess(0.25f) followed by setBackgroundColor(blue). Under the present lines the layer turns blue at alpha 191, but the super call also installs a new opaque blue ColorDrawable, because the view background is null at that point. The fade is therefore covered by a solid colour until the next setProcess call. When setProcess(0f) follows, the background becomes mDrawable, which is still the red one, so the new colour is lost.

The second failure comes from the branch that creates the layer. Its own comment admits that a new layer gets no bounds or corner radius until onSizeChanged and setRadius run again. A toolbar that is already laid out may never get another size change. Calling setBackgroundColor(blue) and then setProcess(0.5f) there sets the layer alpha to 127 and clears the view background, but the layer's bounds are still empty, so no background colour is painted at all. If the call comes before layout, the bounds do arrive later, but the corners stay square unless setRadius is called again.

The missing piece is state: setBackgroundColor cannot know the radius or the process, because both are only passed through as arguments. I will remember them in two private fields, mRadius and mProcess, written by setRadius and setProcess. Both start at 0, which matches a toolbar whose setProcess has not run yet. Inferring the state from a null view background would avoid one field, but a toolbar can have no background at process 0 as well, and the alpha needs the actual value anyway.

With those fields, a newly created layer takes its bounds from paddingTop, width and height, and its corners from setRadius(mRadius). That call also rewrites the overlay's corners, but with the value they already have. Before layout, width and height are 0, so the bounds are empty for the moment and onSizeChanged still fills them in. The alpha rule moves into one small helper, so that setProcess and setBackgroundColor cannot drift apart. The formula itself stays the same, including for process values above 1.

For the view background there are now two cases. Above 0, setBackgroundColor leaves the view background alone, stores a new ColorDrawable in mDrawable and calls invalidate, because nothing else in that branch requests a redraw for the recoloured layer. At 0 or less it calls super as before and then reads the resulting background into mDrawable. I create a new ColorDrawable in the first case rather than recolouring mDrawable, because mDrawable may be any kind of Drawable. In the red and blue example, the layer is then blue at alpha 191 with no view background, and setProcess(0f) brings back blue.

One effect is visible to callers: mDrawable is public, and setBackgroundColor now overwrites whatever was assigned to it. I think that is right, since the most recent request for a background should win, and a caller can still assign mDrawable afterwards. SessionRefreshHeader looks this toolbar up by id; whether it also sets mDrawable or the colour still has to be checked. The signatures stay as they are. The comments that promise the constructor's background at process 0 need to be corrected too.

A test should pin down both orders of calls. After setProcess(0.25f) and setBackgroundColor(blue), background should be null, and after setProcess(0f) it should be a blue ColorDrawable. A second case should use a laid-out toolbar whose initial background is not a ColorDrawable, set a colour, move to 0.5 and check that the colour is drawn below paddingTop with rounded top corners. It should then return to 0 and expect the new colour rather than the initial drawable.

@@ -37,6 +37,14 @@
     private var mForegroundColor: Int = 0
     private var mBackgroundDrawable: GradientDrawable? = null
     private var mForegroundDrawable: GradientDrawable = GradientDrawable()
+    /**
+     * Radius of the last setRadius call, needed when setBackgroundColor creates the layer.
+     */
+    private var mRadius: Float = 0f
+    /**
+     * Value of the last setProcess call. Above 0 the layer stands in for the view background.
+     */
+    private var mProcess: Float = 0f
 
     /**
      * 是否处理子控件的点击事件
@@ -81,7 +89,8 @@
         // Runs after the layer is created, since setRadius skips a null layer.
         setRadius(radius)
 
-        // setProcess puts this background back whenever process is 0 or less.
+        // setProcess puts this background back whenever process is 0 or less, until
+        // setBackgroundColor replaces it.
         mDrawable = background
 
         mArgbEvaluator = ArgbEvaluator()
@@ -89,16 +98,27 @@
 
 
     /**
-     * A layer created here gets no bounds or corner radius until the next onSizeChanged and
-     * setRadius calls.
+     * Recolours the layer and makes the colour the background that setProcess restores. The
+     * view background itself only changes while process is 0 or less.
      */
     override fun setBackgroundColor(color: Int) {
         mBackgroundColor = color
         if (mBackgroundDrawable == null) {
             mBackgroundDrawable = GradientDrawable()
+            // Before layout these bounds are empty; onSizeChanged sets them later.
+            mBackgroundDrawable?.setBounds(0, paddingTop, width, height)
+            setRadius(mRadius)
         }
         mBackgroundDrawable?.setColor(color)
-        super.setBackgroundColor(color)
+        updateLayerAlpha()
+        if (mProcess > 0) {
+            // The layer shows the colour now, an opaque view background would cover the fade.
+            mDrawable = ColorDrawable(color)
+            invalidate()
+        } else {
+            super.setBackgroundColor(color)
+            mDrawable = background
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -109,7 +129,15 @@
         mForegroundDrawable.setBounds(0, paddingTop, w, h)
     }
 
+    /**
+     * The layer is hidden while the view background shows and fades out as process grows.
+     */
+    private fun updateLayerAlpha() {
+        mBackgroundDrawable?.alpha = if (mProcess > 0) (255 * (1 - mProcess)).toInt() else 0
+    }
+
     fun setRadius(@Px radius: Float) {
+        mRadius = radius
         // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the top corners are rounded.
         mBackgroundDrawable?.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
@@ -120,17 +148,17 @@
     /**
      * Example: process 0.5 gives an overlay halfway from transparent to mForegroundColor, layer
      * alpha 127, no view background and view alpha 0.7; process 0 gives a transparent overlay,
-     * layer alpha 0, the original background and alpha 1. View alpha never drops below 0.7.
+     * layer alpha 0, the background in mDrawable and alpha 1. View alpha never drops below 0.7.
      */
     fun setProcess(process: Float) {
+        mProcess = process
         mForegroundDrawable.setColor(mArgbEvaluator.evaluate(process, Color.TRANSPARENT, mForegroundColor) as Int)
+        updateLayerAlpha()
         if (process > 0) {
             // At a small process the layer is nearly opaque and takes over from the removed view
             // background.
-            mBackgroundDrawable?.alpha = (255 * (1 - process)).toInt()
             background = null
         } else {
-            mBackgroundDrawable?.alpha = 0
             background = mDrawable
         }
         setAlpha((1 - process).coerceAtLeast(0.7f))
